Menu rows in the side menu all receive the very same layout-params object from the menu item that binds them. On Android, layout params hold per-view state: a parent layout writes its measured positions into them. So two rows holding one instance can disturb each other's layout. The class comment even warns that one change affects every row. Each row should own its own params, while still getting the same width, height and margins as now. The option that gives one entry a larger top margin must keep working for rows bound after it is set.

Right now `ItemMenu` builds a single `RelativeLayout.LayoutParams` in its constructor and keeps it in the `params` field. Every call to `getView` then hands that same object to `viewHolder.rlContainer.setLayoutParams(params)`. The field's own comment says so plainly: one params object is shared by every row this item binds.

That sharing is the actual defect. Layout params are not plain value holders. The parent that lays a child out treats them as that child's private record. A `RelativeLayout` in particular stores the edges it computes for each child inside that child's `RelativeLayout.LayoutParams` during measure and layout. If two views hold the same instance, each parent's pass overwrites numbers the other one relies on. Two rows can easily end up bound by one `ItemMenu`. A list adapter's `getView` is called more than once for the same position: for measuring, for scrolling, and with or without a recycled view. Every such call for this item pins the same object onto a different `rlContainer`.

`setTopMargin` does not really avoid the problem. It builds a fresh params object and leaves the old one on rows already shown. The new object is then shared again by every row bound afterwards. So the behaviour depends on the order of calls, while the actual hazard, shared mutable layout state, stays.

I can think of two ways to fix it. The first is to allocate a new params object inside `getView` on every bind. That is correct but throws away an object per bind for no reason. The second is to give each row view one params object of its own and reuse it whenever that view is bound again. The `ViewHolder` already exists to carry per-view state between binds, so it is the natural home for this. I will add a `containerParams` field to the holder. It is created with `MATCH_PARENT` width and `WRAP_CONTENT` height, the same sizes used now, in the branch where the row is freshly inflated. The holder travels with the view through recycling, so the params stay tied to exactly one `rlContainer`.

The item itself then only needs to remember the margins, not a params object. I will replace the `params` field with two ints, `topMargin` and `bottomMargin`, in pixels. On every bind, `getView` writes them into the holder's params with `setMargins(0, topMargin, 0, bottomMargin)` and passes those params to `setLayoutParams`. Calling `setLayoutParams` again with the same, now mutated, object is deliberate, because it makes the view request a new layout. This matters when a recycled row that previously showed the item with the big top margin is rebound by an item with the normal one. The margins have to change on that view, and its parent has to notice.

The values must stay exactly as they are today. In the constructor, both margins currently come from `(int) context.getResources().getDimension(R.dimen.margin_menu_bottom)`. I will keep that exact expression, cast included, and the comment about the dropped fraction, because rounding instead would be a separate behaviour change. If the dimension resolves to 12.75 pixels, today's row gets top 12 and bottom 12, and the new code stores 12 and 12 and applies the same. `setTopMargin(context, topMargin)` keeps its signature, since the menu fragment calls it with the `big_margin_menu_top` dimension. It now stores the given top margin and recomputes the bottom margin from the same resource, as it does today. If that call passes 24, rows bound afterwards get margins (0, 24, 0, 12), just as they would with the freshly built params today. The difference is that each row holds its own object instead of all of them sharing the new one.

The comment on `setTopMargin` must change. It says the method builds new params, which will no longer be true. What remains true is that rows bound after the call get the new top margin, while rows already on screen keep the old one until they are bound again. Both the old and the new code only touch a row's params inside `getView`. The comment on the fields must also change, because it currently describes the sharing this change removes.

There are a few edge cases. A `convertView` whose tag is not a `ViewHolder` still goes through the inflate branch, so every holder that reaches the margin code has its `containerParams` set. A view recycled from a different `ItemMenu` instance brings its own holder and params along. The new item simply writes its own margins into them, which is exactly what I want. `ViewGroup` stays imported because the holder's params are created with `ViewGroup.LayoutParams` sizes. Nothing outside the class reads `params`, since it was private, so callers that construct an item, call `setData` and `setTopMargin`, and check `instanceof ItemMenu` are unaffected.

A test should bind one `ItemMenu` twice with two different fresh views. It should then assert that the two containers' `getLayoutParams()` are distinct objects, while both report the width, height and margins derived from `margin_menu_bottom`. A second case should call `setTopMargin` with a distinct value, rebind a view that was bound before the call, and check that only its top margin changed. The last case should bind a view with one item, rebind the same view with another item that has a different top margin, and confirm that the view's params object is the same instance carrying the new margin.

@@ -15,18 +15,18 @@
 
     private MenuOption option;
     /**
-     * One params object is shared by every row this item binds, so a change affects all of them.
+     * Margins in pixels. Each bound row keeps its own params object and gets these values
+     * written into it, so rows never share layout state.
      */
-    private RelativeLayout.LayoutParams params = null;
+    private int topMargin;
+    private int bottomMargin;
     private LayoutInflater inflater = null;
 
     public ItemMenu(Context context) {
-        params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         // getDimension returns pixels as a float, and the cast drops the fraction, so 12.75
         // becomes 12.
-        params.setMargins(0, (int) context.getResources().getDimension(R.dimen.margin_menu_bottom), 0, (int) context.getResources().getDimension(R.dimen.margin_menu_bottom));
+        bottomMargin = (int) context.getResources().getDimension(R.dimen.margin_menu_bottom);
+        topMargin = bottomMargin;
     }
 
     @Override
@@ -61,13 +61,17 @@
             viewHolder = new ViewHolder();
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             viewHolder.rlContainer = (RelativeLayout) convertView.findViewById(R.id.item_menu_container);
+            viewHolder.containerParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
 
             convertView.setTag(viewHolder);
         }
 
         viewHolder.tvTitle.setText(option.getTitle());
 
-        viewHolder.rlContainer.setLayoutParams(params);
+        viewHolder.containerParams.setMargins(0, topMargin, 0, bottomMargin);
+        viewHolder.rlContainer.setLayoutParams(viewHolder.containerParams);
 
         return convertView;
     }
@@ -75,16 +79,15 @@
     static class ViewHolder {
         private TextView tvTitle;
         private RelativeLayout rlContainer;
+        private RelativeLayout.LayoutParams containerParams;
     }
 
     /**
-     * This builds new params, so rows bound after this call get the new top margin and rows
-     * already shown keep the old one.
+     * Rows bound after this call get the new top margin; rows already shown keep the old one
+     * until they are bound again.
      */
     public void setTopMargin(Context context, int topMargin){
-        params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, topMargin, 0, (int) context.getResources().getDimension(R.dimen.margin_menu_bottom));
+        this.topMargin = topMargin;
+        this.bottomMargin = (int) context.getResources().getDimension(R.dimen.margin_menu_bottom);
     }
 }
